When a shared step in the cashier tests goes wrong, the failure says too little to act on. If the balance line never loads, or the unpaid tab does not list its one order, the wait gets no description and no value to report. If the WeChat answer starts no screen, the test dies on a null pointer. If a pay type opens the wrong screen, the failure prints two whole lists to compare by position. Each of these failures should say what was expected and what came instead, for which pay type or error code where that applies. Every existing check must stay as strict.

The steps in question are shared ones, so a poor message there costs more than in a single test. `ready` ends the way to the cashier, `cashierOfUnpaid` passes through it as well, and `weChatAnswers` stands behind the pay type outcomes. When one of these fails, several tests may go red together, and the failure text is the first thing anybody has to go on.

Both waits have the same cause for their silence. `ready` passes `waitUntil` a lambda that reads `tv_yue` and answers only true or false, and `cashierOfUnpaid` does the same with the size of `orders.states()`. Whatever `waitUntil` does when it gives up, it cannot report the text or the states, because they never leave the lambda. An empty unpaid tab and one with two orders therefore fail alike, although they point to quite different faults.

I want a small private wrapper around `waitUntil`, not a change to `waitUntil` itself. Other tests probably call it too, and its present form suits waits where a plain condition is enough. The wrapper, `awaitSeen`, takes a description, a reader and a condition. It remembers the last value read, and when the wait throws it raises an `AssertionError` with the description and that value. The original error goes along as the cause, so its stack trace is not lost. I assume `waitUntil` signals a timeout by throwing; the exact type still has to be checked, which is why I catch `Throwable` and do not guess at a narrower one.

Take a balance line that stays at an empty text. Under the present line the wait fails with whatever general error it has, and the empty text appears nowhere in what it was given. Under the new one the message reads "The balance line should start with 可用余额, but last saw <>". For an unpaid tab that lists nothing, it ends in "but last saw <[]>". If the reader itself throws on its first call, the message shows null as the last value, and the cause explains the rest.

In `weChatAnswers`, `nextStartedActivity` is dereferenced at once with `putExtra`. It is null when nothing was started, so a refused send surfaces as a bare null pointer exception that looks like a slip in the test. A `checkNotNull` with a message naming the `errCode` says what really happened. The Intent that gets opened, and its `wx_token_key` extra, stay the same when one is there.

The pay type check compares two lists of four pairs. Suppose type 103 with -2 wrongly opens `CookSucessActivity` and keeps the cashier. Today the failure prints both lists in full, and the reader has to find the fourth pair and match it to the fourth call. With each expectation kept beside its type and error code, the message is the single line "type 103 with errCode -2: expected (null, true) but got (CookSucessActivity, false)".

I considered one `assertEquals` with a message per case, which would be shorter. It would stop at the first wrong pair, though, while the present comparison shows all four at once, and seeing whether one type or every type is wrong is useful. So I run all the rows, gather the mismatches and assert that there are none. The four combinations and their expected outcomes are unchanged, and so is the order they run in. An exception inside `outcome` still ends the test at that row, as it does now, which seems right for a broken setup.

No check becomes looser. The balance line must still start with 可用余额, the tab must still hold exactly one order, and each pair must still match in both parts. What does change is the type of some failures: a failed wait now arrives as an `AssertionError`, and a missing WeChat Intent as an `IllegalStateException`. Nothing in these steps catches either. To try the messages, it is enough to falsify one expectation at a time and read what comes out.

@@ -33,7 +33,23 @@
      * Returns the receiver only once tv_yue starts with 可用余额, which is when the balance request
      * has answered; callers read or pay right after.
      */
-    private fun PayStyleActivity.ready() = also { waitUntil { text(R.id.tv_yue).startsWith("可用余额") } }
+    private fun PayStyleActivity.ready() = also {
+        awaitSeen("The balance line should start with 可用余额", { text(R.id.tv_yue) }) { it.startsWith("可用余额") }
+    }
+
+    /**
+     * Waits until the value [seen] reads is [right]. When the wait fails, the error gives [what]
+     * was awaited and the value read last, or null if none was, with the wait's own error as its
+     * cause.
+     */
+    private fun <T> awaitSeen(what: String, seen: () -> T, right: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitUntil { right(seen().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, but last saw <$last>", e)
+        }
+    }
 
     /** Submits [jiesuan] with the first time slot; returns the cashier it opens. */
     private fun cashier(jiesuan: JiesuanActivity): PayStyleActivity {
@@ -47,7 +63,7 @@
         val orders = screens.open(OrderActivity::class.java, Intent().putExtra("position", 1))
         // The unpaid tab is position 1, and it must list exactly the one order before its first
         // row is tapped.
-        waitUntil { orders.states().size == 1 }
+        awaitSeen("The unpaid tab should list exactly one order", { orders.states() }) { it.size == 1 }
         orders.rows(R.id.mRecyclerView)[0].click(R.id.tv_quzhifu)
         return screens.follow(orders, PayStyleActivity::class.java).ready()
     }
@@ -153,7 +169,10 @@
         })
         // Under Robolectric, send only records the Intent it starts. That Intent is taken from the
         // shadow and opened as WXPayEntryActivity with the wx_token_key extra added.
-        screens.open(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token"))
+        val answer = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "WeChat's answer with errCode $errCode started no screen"
+        }
+        screens.open(WXPayEntryActivity::class.java, answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token"))
     }
 
     @Test
@@ -166,10 +185,20 @@
             // each time, so the next call starts clean.
             return (shadowOf(pay).nextStartedActivity?.component?.className?.substringAfterLast('.') to pay.isFinishing).also { screens.close(pay) }
         }
-        // Traced pair by pair: type 101 with errCode 0 opens OrderSucessActivity and keeps the
-        // cashier; 104 with -2 opens OrderActivity and finishes it; 103 with 0 opens
-        // CookSucessActivity; 103 with -2 opens nothing and finishes.
-        assertEquals(listOf("OrderSucessActivity" to false, "OrderActivity" to true, "CookSucessActivity" to false, null to true),
-                listOf(outcome(101, 0), outcome(104, -2), outcome(103, 0), outcome(103, -2)))
+        // Each row is a pay type, WeChat's errCode and the outcome expected of them: the screen
+        // opened, null for none, and whether the cashier finishes.
+        val expectations = listOf(
+                Triple(101, 0, "OrderSucessActivity" to false),
+                Triple(104, -2, "OrderActivity" to true),
+                Triple(103, 0, "CookSucessActivity" to false),
+                Triple(103, -2, null to true))
+        // Every row is tried before the check, so one failure names all the pay types that went
+        // wrong.
+        val wrong = expectations.mapNotNull { (type, errCode, expected) ->
+            val actual = outcome(type, errCode)
+            if (actual == expected) null
+            else "type $type with errCode $errCode: expected $expected but got $actual"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 }
